Merchants can only delist, delete or withdraw goods one at a time. Clearing out ten goods means ten button presses and ten confirmations, with a list reload after every one. Let them pick several goods in a tab and handle them together. A long press should start picking, taps should add or drop goods, and another long press should leave. Picked goods must stand out, and rejected goods must not be mixed with others. Pressing an action button on a picked good should ask once, stating how many goods are affected, then process them all. Handling a single good must stay as it is.

Today every row action covers exactly one good. The row calls `clickCallback` with an action code and an id, and the handler in `initPages` opens a dialog for that id. Once the user confirms, it makes one model call, and the completion lambda runs `initCountCallback` and `viewModel?.tryToRefresh()`. For a merchant who wants to take down a whole season of goods, each of them costs a press, a dialog and a reload.

The handler is also the reason why this is awkward to extend. It has three branches with the same shape, and they differ only in the verb of the dialog text and in the model function. Adding a batch variant to each branch would give six near copies. I would rather have one function that decides which ids are affected and asks for confirmation, and another that runs the chosen action over a list of ids. A single good is then simply a list of one.

For picking, I want something that needs no new layout, because the row layout and the fragment layout are separate resources. A long press on the row is free, and a tap already arrives in `onRootClick`. While something is picked, a tap toggles the good instead of opening `/page/goodsDetail`. With nothing picked, a tap opens the detail page exactly as now. A long press during picking clears everything, so the user does not have to untap each good to get out. A toast explains this when picking starts.

The long press listener goes on `dataBinding.root`. The base class probably attaches the click that leads to `onRootClick` to that same view, and this should be confirmed on a device. If the click sat on an outer view instead, a long-clickable inner root would swallow the taps.

To show what is picked, I dim the rows that are not picked to an alpha of 0.5 and leave the picked ones at full strength, so their buttons stay easy to read. Rows are reused for different beans, so the alpha has to be set on every bind, including back to 1 when nothing is picked. The long press listener is also set on each bind, because it captures the bean `c`.

Which goods a button press affects needs a clear rule. If the pressed good is among the picked ones, the action covers all of them. If it is not, the action covers that good alone, as today. The dialog text follows the same rule, so the user always learns the scope before confirming. The ids are copied into a list at the moment of the press, so a change in the selection while the dialog is open cannot alter what was confirmed.

Mixing goods is a real hazard in the review tab. The comments beside the binding say that `statusType` 3 is waiting for review and that `status` 1 means the review was not passed. Cancelling a review makes sense for a pending good but probably not for a rejected one. I therefore remember whether the first picked good is rejected and refuse a good that differs, with a toast. The check compares only "rejected or not", so other differences in `status` do not block picking in other tabs.

Take goods 11, 12 and 13 in the listed tab. Under the present lines, delisting them shows "确认下架该商品吗？" three times, and `delistGood` is called with "11", "12" and "13" from three separate confirmations, each followed by its own count callback and refresh. Under the new lines, the merchant long-presses 11, taps 12 and 13, and presses the delist button on any of the three. One dialog reads "确认下架选中的3件商品吗？", and the same three calls follow in the order in which the goods were picked.

Now take good 7 with nothing picked. The present lines show "确认下架该商品吗？", call `delistGood` with "7", and then run the count callback and the refresh. The new lines build a list holding only 7, and the text for a list of one is the same sentence. The only call is also the last one, so its completion goes straight to the count callback and then the refresh, in the same order. Picking only good 7 and pressing its button gives the same result.

I run the calls one after another rather than all at once. I do not know how the model copes with overlapping requests, and a sequence avoids that question. The harder point is failure. The completion lambda probably runs only on success, so waiting for a count of completions before refreshing would leave a stale list whenever one call fails. Instead, each completion that still has goods behind it schedules a refresh 1000 ms later and then starts the next call. A further completion within that time pushes the refresh back, and the last completion cancels it and refreshes at once.

Suppose 11 succeeds and 12 fails without a completion. The sequence stops there, 11 has already left the selection, and the scheduled refresh reloads the list and the counts a second later. Goods 12 and 13 stay picked as long as they are still in the reloaded list, so the merchant can press the button again for just those two. If calls are slow, a scheduled refresh may fire in the middle of a batch. That costs an extra load but does no harm, because the remaining ids live in the sequence's own list.

The selection also has to follow the data. `onListDataResponse` replaces the adapter's list, so a picked good may disappear or may have been rejected in the meantime. Before the new list is set, I keep only the ids that are still present and still on the same side of the rejected check. Otherwise a batch could include goods the merchant no longer sees. Further pages should keep earlier picks, since the adapter shows exactly the list it is given and that list therefore has to include the earlier pages.

`onDestroyView` currently only calls its super function. It now also drops the scheduled refresh and clears the selection, so nothing fires later against a view that is gone. The three action codes are now read in two places besides the rows, so I give them names with the same values 0, 1 and 2, and the `(Int, Int) -> Unit` callback keeps its type. `newInstance` is untouched, and `GoodListFragment`, which builds its four tabs through it, needs no change.

Tests should pin down the two examples above, with the exact dialog texts and the ids passed to the model. Beyond those, I would check that a three-good batch with quick completions refreshes once, that a stalled second call still leads to a refresh, and that the stalled good stays picked. I would also check that a button on an unpicked row affects only that row, that a rejected good cannot join a pending one, and that dropping the last picked good makes taps open the detail page again.

@@ -4,7 +4,8 @@
  * initParams reads the arguments, and initPages hands the two values to the model before the first
  * refresh. Each row reports a button press to the fragment as an (action, goodId) pair. The
  * fragment asks for confirmation in a dialog, calls the model, and then runs the count callback
- * and refreshes. List responses replace the adapter's data and stop the refresh and load-more
+ * and refreshes. A long press on a row starts picking several goods, and a button on a picked row
+ * then acts on all of them. List responses replace the adapter's data and stop the refresh and load-more
  * animations.
  */
 package com.bradatra.merchant.fragment.dustore.goodlist
@@ -36,6 +37,18 @@
     private var storeId: String? = ""
 
     /**
+     * Ids of the picked goods in the order they were picked. Picking is active while it is not
+     * empty.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
+    // Whether the picked goods are rejected ones. Rejected goods and others are never mixed.
+    private var selectedRejected = false
+
+    // Reloads the list when a batch stalls before its last good.
+    private val delayedRefresh = Runnable { refreshAfterAction() }
+
+    /**
      * Binds one ListBean to a row and sends button presses to clickCallback as (action code, good
      * id), with -1 as the id when the bean is null.
      */
@@ -47,6 +60,11 @@
             context
         ) {
         override fun onRootClick(v: View?) {
+            // While goods are being picked, a tap picks or drops the row instead of opening it.
+            if (selectedIds.isNotEmpty()) {
+                toggleGood(viewModel)
+                return
+            }
             val params = Bundle()
             params.putString("id", viewModel.id.toString())
             HyRouter.create("/page/goodsDetail").addExtras(params).open(v!!.context)
@@ -61,16 +79,22 @@
             c?.statusType = statusType
             c?.url = c?.url?.replace("\r\n","")
             dataBinding.bean = c
+            dataBinding.root.setOnLongClickListener {
+                c?.let { bean -> onGoodLongPress(bean) }
+                true
+            }
+            // Rows are recycled, so the alpha is set on every bind. Only rows that are not picked
+            // are dimmed, and only while goods are being picked.
+            val highlighted = selectedIds.isEmpty() || (c?.id ?: -1) in selectedIds
+            dataBinding.root.alpha = if (highlighted) 1f else 0.5f
             // statusType 1 为已上架，可下架 2 历史下架 可删除 3待审核
             // status 1审核未通过
             with(dataBinding) {
                 tvGoodDelist.setOnClickListener {
-                    // Action codes that GoodListAdapter's handler expects: 0 delists, 1 deletes
-                    // and 2 cancels the review.
-                    clickCallback.invoke(0, c?.id ?: -1)
+                    clickCallback.invoke(ACTION_DELIST, c?.id ?: -1)
                 }
                 tvGoodRemove.setOnClickListener {
-                    clickCallback.invoke(1, c?.id ?: -1)
+                    clickCallback.invoke(ACTION_DELETE, c?.id ?: -1)
                 }
                 tvGoodEdit.setOnClickListener {
                     // Editing opens the publish page directly instead of going through
@@ -83,7 +107,7 @@
                 }
 
                 tvGoodCancel.setOnClickListener {
-                    clickCallback.invoke(2, c?.id ?: -1)
+                    clickCallback.invoke(ACTION_CANCEL, c?.id ?: -1)
                 }
 
                 // Status "1" shows the shelf time. "2" shows the delist reason, using the
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Comes from newInstance. It runs on pull-to-refresh and in each action's completion lambda so
-     * the host can reload its counts.
+     * Comes from newInstance. It runs on pull-to-refresh and whenever finished actions refresh the
+     * list, so the host can reload its counts.
      */
     var initCountCallback: (() -> Unit)? = null
 
@@ -202,43 +226,10 @@
         })
         requireView().findViewById<RecyclerView>(R.id.mListView)?.layoutManager = manager
 
-        // Each action asks for confirmation first. The model call runs only from the dialog's
-        // confirm lambda, and its completion lambda refreshes the counts and the list.
+        // Each action asks for confirmation first. The model calls run only from the dialog's
+        // confirm lambda.
         mListAdapter = GoodListAdapter { type, goodId ->
-            when (type) {
-                0 -> { //下架
-                    DialogUtil.showTextDialog(
-                        context, "提示", "确认下架该商品吗？", null,
-                    {
-                        getVmModel()?.delistGood("$goodId") {
-                            initCountCallback?.invoke()
-                            viewModel?.tryToRefresh()
-                        }
-                    })
-                }
-
-                1 -> { //删除
-                    DialogUtil.showTextDialog(
-                        context, "提示", "确认删除该商品吗？", null,
-                    {
-                        getVmModel()?.toDeleteGood("$goodId") {
-                            initCountCallback?.invoke()
-                            viewModel?.tryToRefresh()
-                        }
-                    })
-                }
-
-                2 -> { //取消审核
-                    DialogUtil.showTextDialog(
-                        context, "提示", "确认取消审核该商品吗？", null,
-                    {
-                        getVmModel()?.toCancelGood("$goodId") {
-                            initCountCallback?.invoke()
-                            viewModel?.tryToRefresh()
-                        }
-                    })
-                }
-            }
+            confirmAction(type, goodId)
         }
         requireView().findViewById<RecyclerView>(R.id.mListView)?.adapter = mListAdapter
 
@@ -270,6 +261,8 @@
         super.onListDataResponse(dataList)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
+        // Goods that left the list must not stay picked.
+        pruneSelection(dataList)
         // The adapter shows exactly the list it is given, so each response replaces what was
         // shown. notifyDataSetChanged then redraws every row.
         mListAdapter?.apply {
@@ -278,11 +271,112 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(delayedRefresh)
+        selectedIds.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts picking with the pressed good, or drops the whole selection when picking is active.
+     */
+    private fun onGoodLongPress(bean: GoodManageListBean.ListBean) {
+        if (selectedIds.isEmpty()) {
+            toggleGood(bean)
+            ToastUtil.showToastLong("已进入多选，点击选择商品，长按退出")
+        } else {
+            selectedIds.clear()
+            mListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleGood(bean: GoodManageListBean.ListBean) {
+        val goodId = bean.id ?: return
+        val rejected = bean.status == "1"
+        // The first picked good decides which kind can be added.
+        if (selectedIds.isEmpty()) {
+            selectedRejected = rejected
+        }
+        if (rejected != selectedRejected) {
+            ToastUtil.showToastLong("请选择相同审核状态的商品")
+            return
+        }
+        if (!selectedIds.remove(goodId)) {
+            selectedIds.add(goodId)
+        }
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only picked goods that are in dataList and are still rejected, or still not rejected,
+     * like the rest of the selection.
+     */
+    private fun pruneSelection(dataList: List<BaseModelBean>?) {
+        val shownIds = dataList.orEmpty()
+            .filterIsInstance<GoodManageListBean.ListBean>()
+            .filter { (it.status == "1") == selectedRejected }
+            .mapNotNull { it.id }
+            .toSet()
+        selectedIds.retainAll(shownIds)
+    }
+
+    /**
+     * Asks once for the whole selection when goodId is picked, otherwise for goodId alone.
+     */
+    private fun confirmAction(type: Int, goodId: Int) {
+        val verb = when (type) {
+            ACTION_DELIST -> "下架"
+            ACTION_DELETE -> "删除"
+            ACTION_CANCEL -> "取消审核"
+            else -> return
+        }
+        val ids = if (goodId in selectedIds) selectedIds.toList() else listOf(goodId)
+        val target = if (ids.size > 1) "选中的${ids.size}件商品" else "该商品"
+        DialogUtil.showTextDialog(
+            context, "提示", "确认${verb}${target}吗？", null,
+        {
+            runAction(type, ids)
+        })
+    }
+
+    /**
+     * Sends the goods one after another. If a call never completes, the goods after it are not
+     * sent, and the refresh scheduled by the previous completion still updates the list.
+     */
+    private fun runAction(type: Int, ids: List<Int>) {
+        val goodId = ids.firstOrNull() ?: return
+        val rest = ids.drop(1)
+        val onDone: () -> Unit = {
+            selectedIds.remove(goodId)
+            if (rest.isEmpty()) {
+                refreshAfterAction()
+            } else {
+                view?.removeCallbacks(delayedRefresh)
+                view?.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+                runAction(type, rest)
+            }
+        }
+        when (type) {
+            ACTION_DELIST -> getVmModel()?.delistGood("$goodId") { onDone() }
+            ACTION_DELETE -> getVmModel()?.toDeleteGood("$goodId") { onDone() }
+            ACTION_CANCEL -> getVmModel()?.toCancelGood("$goodId") { onDone() }
+        }
+    }
+
+    private fun refreshAfterAction() {
+        view?.removeCallbacks(delayedRefresh)
+        initCountCallback?.invoke()
+        viewModel?.tryToRefresh()
     }
 
     companion object {
         const val ARG_STATUS_TYPE = "ARG_STATUS_TYPE"
+
+        // Action codes that a row passes to clickCallback.
+        private const val ACTION_DELIST = 0 //下架
+        private const val ACTION_DELETE = 1 //删除
+        private const val ACTION_CANCEL = 2 //取消审核
+
+        private const val REFRESH_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(statusType: String, storeId: String?, countCallback: () -> Unit) =
